When one capture request lists several views that sit under the same top-level view, each scan registers only its own sensitive views for that shared root. The last one scanned probably displaces the rest. One pass should register everything it finds under a top view, so gesture blocking covers all the listed views.

Inside the loop, each listed ViewGroup is scanned on its own and the resulting `input` goes straight to `setAutoBlockViews` under `rootKey`. That key is built from `view.getRootView()`, not from the listed view, so two entries in the same hierarchy yield keys for the same top view. The method's name suggests it replaces the stored set, and `ViewRootKey` probably compares by the view it wraps. If both hold, the second call discards what the first registered.

Say the request lists panels A and B under one top view, with field a1 found in A and b1 in B. Under the present lines the calls carry {a1} and then {b1}, so the last registration lacks a1. With the new lines they carry {a1} and then {a1, b1}. If A and B have different top views, the calls are still {a1} and {b1}, each under its own key.

I keep the accumulated sets in a map local to the pass, so nothing found in an earlier pass lingers after a field disappears. I key it by the top view with `IdentityHashMap`, because using `ViewRootKey` as a map key would rest on its equality, which I would have to check. Merging builds a fresh set instead of growing the earlier one, since the manager may hold on to the set it was given. Registering once after the loop would also work, but it would separate registration from the `updateViewBlocks` call that follows it for each view.

A scan that throws still lands in the inner catch before any registration, so what was registered for a previous sibling is left alone. The merged set is stored before the manager is called, so a failure there does not lose those views for the next sibling. A test should pin down the shared-root case with both fields in the final call, the separate-roots case with no mixing, and a second pass that starts empty.

@@ -3,7 +3,8 @@
  * to the view block manager. The screen name is the request's tag, or the activity's simple class
  * name when the tag is null. If an occlusion filter is set and resolves that name to a match, the
  * search runs with its flag true. Each ViewGroup root is scanned, the views found are registered
- * as the auto-blocked set for its root key, and blocks are refreshed on that view. Errors inside
+ * as the auto-blocked set for its root key, together with those found earlier in the same pass
+ * under the same top view, and blocks are refreshed on that view. Errors inside
  * the body are swallowed and the lambda returns Unit.
  */
 package app.occlusion;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 
 import kotlin.ResultKt;
@@ -85,6 +87,9 @@
             }
 
 
+            // Sensitive views found so far in this pass, by the top view of their hierarchy.
+            IdentityHashMap<View, LinkedHashSet> foundByTopView = new IdentityHashMap<>();
+
             // Failures on a single root are skipped so the remaining roots are still processed
             for (ViewEntry viewEntry : request.viewRoots) {
                 try {
@@ -95,7 +100,8 @@
                     }
                     // The key is built from the top of the view's hierarchy, via getRootView,
                     // rather than from the listed view itself.
-                    ViewRootKey rootKey = new ViewRootKey(view.getRootView());
+                    View topView = view.getRootView();
+                    ViewRootKey rootKey = new ViewRootKey(topView);
                     InputScanner editTextCollector = occlusionReporter.grouper;
                     GestureBlocker viewBlockManager = occlusionReporter.reporter;
                     View view2 = viewEntry.view;
@@ -103,6 +109,15 @@
                     try {
                         ViewGroup viewGroup = (ViewGroup) view2;
                         LinkedHashSet input = ((EditTextCollector) editTextCollector).findSensitiveViews(flag, viewGroup);
+                        // Listed views can share a top view, and so a root key; keep what the
+                        // earlier ones contributed. A new set leaves the registered one untouched.
+                        LinkedHashSet earlier = foundByTopView.get(topView);
+                        if (earlier != null) {
+                            LinkedHashSet merged = new LinkedHashSet(earlier);
+                            merged.addAll(input);
+                            input = merged;
+                        }
+                        foundByTopView.put(topView, input);
                         ((ViewBlockManager) viewBlockManager).setAutoBlockViews(rootKey, input);
                         ((ViewBlockManager) viewBlockManager).updateViewBlocks(view2);
                     } catch (Exception exception) {
